The held heavy picks its clips twice: once at the press for the charge, and again at the release for the attack. Between the two, the player may fill or empty the off hand, or the follow-up window may close during a long charge. The release then plays an attack that does not match the charge on screen. A cancel can also miss the charge clip that is actually playing and leave it running. The release and the cancel should always act on the charge the press started, so the charge and the attack stay a matched pair.

Today `startHolding` calls `clipsFor(patch)` to choose a clip set from the off hand, and asks `HeavyChainTracker.isChained` whether this is a chained second heavy. With those two answers it plays either `clips.charge()` or `clips.secondCharge()`. The release in `executeOnServer` does not remember any of that. It calls `clipsFor(patch)` again, asks `isChained` again, and builds the attack from those fresh answers. `cancelOnServer` does the same: it stops the two charge clips of whatever set `clipsFor` returns at the moment of the cancel.

The press and the release can be many ticks apart, so this is fragile. A hold lasts at least `getMinChargingTicks()` ticks, because the release mixin makes releases below that wait. A full charge probably runs much longer. Nothing stops the player from changing the off-hand item while holding. Also, `isChained` probably answers from a time window opened by `HeavyChainTracker.landed`, and that window can close during a long second charge.

Take the stock greatsword with an empty off hand. The press picks `twoHand` and plays `HEAVY_CHARGE`. The player then puts an item in the off hand that does not make `Powerstance.isDualWielding` true. On release, `clipsFor` now returns `oneHand`, and the attack becomes `OH_HEAVY_ATTACK` after a two-handed charge. If the player instead cancels, the old code stops `OH_HEAVY_CHARGE` and `OH_SECOND_CHARGE`. Neither of those is playing, so `HEAVY_CHARGE` keeps running.

The chain case is similar. The press sees `isChained` true and plays `SECOND_CHARGE`. If the window lapses before release, the release picks `HEAVY_ATTACK`, the first attack, after the second charge. It then stores the charge ticks under the wrong attack in `CHARGING_TICKS` and registers the poise multiplier for the wrong attack too.

The fix is to decide once, at the press, and let the press's decision drive the rest of the hold. I will record per player what the press picked: the `HeavyClips` set and whether the charge is the second one. I'll keep that pair in a small private record, `HeldCharge`, with `charge()` and `attack()` helpers that choose from the set by the `second` flag. That moves the `second ? … : …` choice into one place instead of repeating it in the press and the release. The records live in a `ConcurrentHashMap` keyed by the player's UUID, the same way `instantPressed` keeps its per-player state. That handles access from several players and threads the same way the existing code does.

One alternative would be to stash the chosen clips in the animator variables, as the release already does for `CHARGING_TICKS`. Those variables are keyed per animation, though. Before the choice is made I don't yet know which animation to key it under, so they can't hold this. Another alternative is to read back which charge clip is currently playing and work out the set from it. That breaks for the stock greatsword, because `oneHand` and `powerstance` share `OH_HEAVY_CHARGE` and `OH_SECOND_CHARGE`. The charge clip alone cannot tell which run or air heavy set is in use. Recording the pair at the press is the direct answer.

`startHolding` now drops any previous record for the player before doing anything else. A hold that ended without a release or a cancel, such as a disconnect mid-charge, then cannot leak into the next press. The `instantPressed` branch and the instant-heavy branch store nothing. An instant heavy has no charge, and its release arrives as a new hold, which the existing set already absorbs. Only the normal charge path builds a `HeldCharge`, stores it, and plays `held.charge()`. This is the same clip the old expression chose, since the set and the flag come from the same calls as before.

A private helper, `takeHeld`, removes the player's record and returns it. If there is none, it builds one from the present state with the same `clipsFor` and `isChained` calls the old code made. That fallback matters. The release mixin calls `cancelOnServer(container, null)` from outside, and I can't be sure every release or cancel is preceded by a press on this skill instance. Server reloads or skill swaps mid-hold might skip it. With the fallback, those paths behave exactly as they do today rather than failing.

In `executeOnServer`, the attack now comes from `takeHeld(patch).attack()`. Everything after it is unchanged: the `CHARGING_TICKS` put, `registerChargedHeavyMultiplier`, `playAnimationSynchronized`, and `HeavyChainTracker.landed`. The only difference is that these calls now name the attack that pairs with the charge. Calling `landed` after a second attack still re-arms the chain the same way. I am not changing how chaining advances, only which attack is taken.

`cancelOnServer` takes the record too and stops both `charge()` and `secondCharge()` of the recorded set. When no record exists, the set is the one `clipsFor` returns now, which is exactly the old behaviour. Stopping both clips of the recorded set rather than only `held.charge()` is deliberate. It is harmless when one of them is not playing, and it keeps the cancel tolerant if the second flag and the clip on screen ever disagree.

The cancel also clears the record, so a release after a cancel does not reuse a dead charge. If the release mixin cancels below the minimum ticks and a release still follows for the same hold, that release falls back to the present state as before. The record is removed on release as well, so the map only holds players who are mid-charge or whose hold ended without a release or a cancel.

Replaying the examples under the new code shows the difference. In the off-hand case, the press stores `HeldCharge(twoHand, false)`, and the release plays `HEAVY_ATTACK` with the built ticks. A cancel stops `HEAVY_CHARGE` and `SECOND_CHARGE`, so the visible charge actually ends. In the chain case, the press stores `second = true`, and the release plays `SECOND_HEAVY_ATTACK` even though `isChained` has since gone false. The ticks and poise multiplier are registered against that attack.

For a press with no change between press and release, both versions pick identical clips, so ordinary play is untouched. The same holds for the other weapon sets built through the public constructors, such as the greataxe, claymore, colossal, tachi and katana sets. The `HeavyClips` record, the constructors, `greatswordOneHand`, `greatswordPowerstance` and `getMinChargingTicks` keep their signatures, so those callers and the release mixin compile and behave as before.

The new record is private and nested next to `HeavyClips`. It needs `java.util.Map` imported for the field type. The class comment and the comments on `startHolding`, `executeOnServer` and `cancelOnServer` need a sentence each, because they currently imply the pick happens wherever the clip plays.

A test should pin down the cases above. A press with an empty off hand, followed by filling the off hand and releasing, must play the two-handed attack. A chained press whose chain lapses before release must play the second attack. A cancel after an off-hand change must stop the two-handed charge clip. A release or cancel with no prior press must pick exactly what the old code picked. After an instant run or air heavy, no record may remain.

@@ -5,6 +5,7 @@
 import com.er.combat.Powerstance;
 import com.er.gameasset.GreatswordAnimations;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,8 @@
  * it built. A second heavy right after the first uses the second charge/attack pair; sprinting
  * plays the run heavy and airborne the air heavy, both at once without a charge. The clip set
  * follows the held pair: two-handed (empty off hand), powerstance, or one-handed.
+ * The set and whether the charge is the second one are fixed at the press: the release and a
+ * cancel act on the charge that was started, even if the off hand changes or the chain lapses mid-charge.
  */
 public class GreatswordHeavySkill extends WeaponInnateSkill {
     /** The clips of one holding style. */
@@ -35,6 +38,17 @@
                              AnimationManager.AnimationAccessor<? extends AttackAnimation> runHeavy,
                              AnimationManager.AnimationAccessor<? extends AttackAnimation> airHeavy) {}
 
+    /** A charge in progress: the clip set picked at the press and whether it is the chained second charge. */
+    private record HeldCharge(HeavyClips clips, boolean second) {
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> charge() {
+            return second ? clips.secondCharge() : clips.charge();
+        }
+
+        AnimationManager.AnimationAccessor<? extends AttackAnimation> attack() {
+            return second ? clips.secondAttack() : clips.attack();
+        }
+    }
+
     /** Charge ticks below which a release waits (HeavyReleaseMixin): the first growth gate. */
     private static final int DEFAULT_MIN_CHARGING_TICKS = 4;
 
@@ -42,6 +56,8 @@
     private final int minChargingTicks;
     /** Players whose press played an instant heavy: the release then arrives as a new hold. */
     private final Set<UUID> instantPressed = ConcurrentHashMap.newKeySet();
+    /** The charge each holding player started: its release and cancel use that pair, not a fresh pick. */
+    private final Map<UUID, HeldCharge> heldCharges = new ConcurrentHashMap<>();
 
     /** The stock greatsword heavy. */
     public GreatswordHeavySkill(WeaponInnateSkill.Builder<?> builder) {
@@ -82,11 +98,23 @@
         return Powerstance.isDualWielding(patch) ? powerstance : oneHand;
     }
 
-    /** Sprinting or airborne heavies play at once (their release does nothing); otherwise the charge clip holds. */
+    /** Takes the charge the player started; with none on record, picks from the present state as a press would. */
+    private HeldCharge takeHeld(ServerPlayerPatch patch) {
+        UUID id = patch.getOriginal().getUUID();
+        HeldCharge held = heldCharges.remove(id);
+        return held != null ? held : new HeldCharge(clipsFor(patch), HeavyChainTracker.isChained(id));
+    }
+
+    /**
+     * Sprinting or airborne heavies play at once (their release does nothing); otherwise the charge clip holds,
+     * and the clip set and chain step it was picked with are kept for the release or cancel.
+     */
     @Override
     public void startHolding(SkillContainer container) {
         ServerPlayerPatch patch = container.getServerExecutor();
-        if (instantPressed.remove(patch.getOriginal().getUUID())) {
+        UUID id = patch.getOriginal().getUUID();
+        heldCharges.remove(id);
+        if (instantPressed.remove(id)) {
             patch.resetHolding();
             return;
         }
@@ -94,33 +122,36 @@
         AnimationManager.AnimationAccessor<? extends AttackAnimation> instant = instant(patch.getOriginal(), clips);
         if (instant != null) {
             patch.resetHolding();
-            instantPressed.add(patch.getOriginal().getUUID());
+            instantPressed.add(id);
             patch.playAnimationSynchronized(instant, 0.0F);
             return;
         }
-        boolean second = HeavyChainTracker.isChained(patch.getOriginal().getUUID());
-        patch.playAnimationSynchronized(second ? clips.secondCharge() : clips.charge(), 0.0F);
+        HeldCharge held = new HeldCharge(clips, HeavyChainTracker.isChained(id));
+        heldCharges.put(id, held);
+        patch.playAnimationSynchronized(held.charge(), 0.0F);
     }
 
-    /** The release: plays the (second) attack with the charge built, tiering its poise by that charge. */
+    /**
+     * The release: plays the attack paired with the charge the press started (first or second, from the set
+     * picked then) with the charge built, tiering its poise by that charge.
+     */
     @Override
     public void executeOnServer(SkillContainer container, CompoundTag args) {
         ServerPlayerPatch patch = container.getServerExecutor();
-        HeavyClips clips = clipsFor(patch);
+        HeldCharge held = takeHeld(patch);
         int ticks = patch.getSkillChargingTicks();
-        boolean second = HeavyChainTracker.isChained(patch.getOriginal().getUUID());
-        AnimationManager.AnimationAccessor<? extends AttackAnimation> attack = second ? clips.secondAttack() : clips.attack();
+        AnimationManager.AnimationAccessor<? extends AttackAnimation> attack = held.attack();
         patch.getAnimator().getVariables().put(EpicFightSynchedAnimationVariableKeys.CHARGING_TICKS.get(), attack, ticks);
         PoiseStanceIntegration.registerChargedHeavyMultiplier(attack, ticks);
         patch.playAnimationSynchronized(attack, 0.0F);
         HeavyChainTracker.landed(patch.getOriginal().getUUID());
     }
 
-    /** Stops a charge without attacking: the charge clip, if it still plays, is dropped. */
+    /** Stops a charge without attacking: the charge clip of the set the press picked, if it still plays, is dropped. */
     @Override
     public void cancelOnServer(SkillContainer container, CompoundTag args) {
         ServerPlayerPatch patch = container.getServerExecutor();
-        HeavyClips clips = clipsFor(patch);
+        HeavyClips clips = takeHeld(patch).clips();
         patch.getServerAnimator().stopPlaying(clips.charge());
         patch.getServerAnimator().stopPlaying(clips.secondCharge());
     }
